Extension values are split into entries too naively. When the text uses CRLF line endings, or a line carries trailing spaces or tabs, the entries keep those characters. The trailing parenthesised suffix is then not removed, because the entry no longer ends in ")". Suffixes that contain their own parentheses are cut in the wrong place. Lines that are blank, or that hold only a suffix, still show up as empty entries. These values feed subject alternative names and authority-information-access URLs, so each entry should come out clean and blank entries should be left out.

`value()` takes the text from `kseExtension.getStringValue()` and strips trailing `"\n"` characters. It splits on `"\n"` with `splitByWholeSeparator` and maps every piece through `stripOid`. `stripOid` only acts when an entry ends in ")". It then takes everything before the last "(" and strips trailing spaces. Nothing else normalises the pieces. Every piece, whatever it holds, goes into the returned list.

There are three weak spots, and all of them sit in how one line of text becomes one entry.

The first is line endings. If the text uses "\r\n", only the final "\n" goes at the top. Every entry then keeps a trailing "\r", and the last entry keeps one too. Take "URI: http://a (x)\r\nDNS: b\r\n". Today it gives ["URI: http://a (x)\r", "DNS: b\r"]. The first entry does not end in ")" because the "\r" follows it, so the suffix survives. Trailing spaces or tabs cause the same failure: "abc (x)  " stays "abc (x)  ".

The second is nested parentheses. `stripOid` cuts at the last "(", not at the one that matches the final ")". For "abc (x (y))" it keeps "abc (x", which is neither the original nor the value without its suffix. For an unbalanced entry like "a(b))" it returns "a", so it drops text that was never a closed suffix.

The third is blank entries. A line of only whitespace passes through as-is. A line that is nothing but a suffix, such as "(1.2.3)", becomes "" after `stripOid`. Both reach the caller as entries. `valuesWithoutLabels` happens to drop blanks, but `value()` itself is also used directly for lines of text, and there the blanks are noise.

These matter for callers. `Cert` builds its alternative names and its authority-information-access URL lookup from `valuesWithoutLabels()`, which is built on `value()`. `Cert` also reads `value()` directly for extension lines. So a stray "\r" or a leftover suffix probably ends up in a URL or a displayed name.

I want to keep the shape of the current approach: strip the tail, split on "\n", clean each entry. So the top-level strip becomes `StringUtils.stripEnd(rawVal, "\r\n")`. A CRLF at the very end then goes entirely, and the split does not leave a trailing "\r" entry. Inside the text, a "\r" before a separator stays on the preceding entry. I remove it per entry by stripping trailing whitespace with `StringUtils.stripEnd(val, null)` before `stripOid` runs. That single step covers "\r", trailing spaces and tabs alike. It also means `stripOid` sees a real ")" at the end. I could instead replace every "\r\n" with "\n" before splitting, but the per-entry strip is needed for trailing spaces anyway, so one mechanism is enough. Leading whitespace stays, because indentation inside a value may carry meaning for callers that read lines. `valuesWithoutLabels` strips both ends on its own anyway.

For the suffix, I scan the entry from its end. A ")" raises a depth counter and a "(" lowers it. The "(" that brings the depth back to zero is the match for the final ")". A small static helper returns that index, or -1 when no "(" balances it. `stripOid` cuts there and strips trailing spaces as before. When there is no match, it returns the entry untouched rather than guessing. That keeps the old result for "abc)" (no "(" at all, unchanged before and after). It changes "a(b))" from "a" to "a(b))", which is the honest answer for unbalanced text. For "abc (x (y))" the match is the "(" after "abc ", so the result is "abc". The simple case "abc (x)" still gives "abc".

After `stripOid` I filter with `StringUtils::isNotBlank`. Whitespace-only lines and entries that were only a suffix are dropped. Filtering after `stripOid`, not before, is what catches "(1.2.3)". An empty or absent raw value still gives an empty list. "" and "\n" both reduce to "", the split of "" yields no pieces, and the `null` check above the strip still returns a fresh `ArrayList`.

Under the new lines, the earlier example "URI: http://a (x)\r\nDNS: b\r\n" gives ["URI: http://a", "DNS: b"]. From that, `valuesWithoutLabels` yields ["http://a", "b"] instead of ["http://a (x)", "b"]. A second example: "DNS: c\n   \n(1.2.3)\n" used to give ["DNS: c", "   ", ""]. It now gives ["DNS: c"].

Some behaviour that callers can notice does change, and this is deliberate. Entries lose trailing whitespace. Blank entries no longer appear. Entries that end in ")" only after trailing whitespace, or that hold nested brackets, get their suffix removed properly. `formatVal` joins `value()`, so its text changes the same way for such extensions. An extension whose lines are all blank now formats as " (non-crit)" or " (crit)", the same as one with no values. Apart from these, the joining, the criticality text and `valuesWithoutLabels` are untouched. The comments on `value()`, on its split and on `stripOid` need updating, since each of them describes what happens to these inputs.

Tests should pin down a few cases. A CRLF-terminated multi-line value must yield clean entries with suffixes removed. "abc (x)  " must become "abc". "abc (x (y))" must become "abc". "a(b))" and "abc)" must stay as they are. A value with whitespace-only lines and a lone "(1.2.3)" line must produce only the real entries. An empty string must give an empty list. A `valuesWithoutLabels` case on a CRLF value would confirm that the URL lookup in `Cert` gets text without the suffix.

@@ -86,7 +86,8 @@
      * They represented as "name: value" pairs
      *
      * @return a list containing the extension's values. It may have one or more elements, or if no values,
-     * then an empty list is returned
+     * then an empty list is returned. Entries have no trailing whitespace, and entries that are blank
+     * (including those that were only a parenthesised suffix) are left out
      */
     @JsonGetter
     public List<String> value() {
@@ -101,13 +102,16 @@
             return new ArrayList<>();
         }
 
-        // Trailing newlines are stripped first so the split does not end with an empty entry;
-        // adjacent newlines inside the value count as one separator.
-        rawVal = StringUtils.stripEnd(rawVal, "\n");
+        // Trailing line breaks ("\n" or "\r\n") are stripped first so the split does not end with an
+        // empty entry; adjacent newlines inside the value count as one separator. A "\r" left before a
+        // separator goes with the rest of an entry's trailing whitespace, and blank entries are skipped.
+        rawVal = StringUtils.stripEnd(rawVal, "\r\n");
         List<String> vals = Arrays.asList(StringUtils.splitByWholeSeparator(rawVal, "\n"));
 
         return vals.stream()
+                .map(val -> StringUtils.stripEnd(val, null))
                 .map(this::stripOid)
+                .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
     }
 
@@ -133,14 +137,38 @@
 
     /**
      * Removes a trailing parenthesised suffix and the spaces before it, e.g. "abc (x)" becomes
-     * "abc". Values not ending in ")" are returned unchanged.
+     * "abc" and "abc (x (y))" becomes "abc". The suffix starts at the "(" that matches the final ")".
+     * Values not ending in ")", or whose final ")" has no matching "(", are returned unchanged.
      */
     private String stripOid(String val) {
-        if (val.endsWith(")")) {
-            val = StringUtils.substringBeforeLast(val, "(");
-            val = StringUtils.stripEnd(val, " ");
-        }
-        return val;
+        if (!val.endsWith(")")) {
+            return val;
+        }
+        int open = matchingOpenParen(val);
+        if (open < 0) {
+            // Unbalanced brackets: nothing can be told apart as a suffix, keep the value as it is
+            return val;
+        }
+        return StringUtils.stripEnd(val.substring(0, open), " ");
+    }
+
+    /**
+     * Index of the "(" that matches the last ")" of the value, or -1 if there is none.
+     */
+    private static int matchingOpenParen(String val) {
+        int depth = 0;
+        for (int i = val.length() - 1; i >= 0; i--) {
+            char c = val.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void processException(IOException e) {
